The date-time parts held by XMLGregorianCalendar are private, so code that receives one cannot work with the month and day, the time or the offset as dates and times. Please let callers read those three as standard java.time values. Parts that were not received should give null rather than a guessed value, and out-of-range parts should fail with DateTimeException. When both fractionalSecond and millisecond are present, fractionalSecond should win, and the timezone counts as minutes. The stored parts, the JSON and the equality rules must stay as they are.

The class is a holder that Gson fills. Its parts, such as day, fractionalSecond, second and timezone, are nullable private vars with a SerializedName, and nothing on the class hands them out as typed values. MantenimientoBdeEntWSVO holds one of these in its private fecProxRegul field. Code that wants to compare or format that value has nothing to work with unless the class offers something itself.

The simplest answer would be one getter per part. That would leave every caller to decide what a null minute means, which of the two fraction fields to trust and what unit timezone has. Those questions belong to this class, because it is the one that keeps millisecond and fractionalSecond side by side without deriving one from the other. I therefore prefer three conversions, toMonthDay, toLocalTime and toZoneOffset, so that the rules sit in one place.

I want three results and not one combined object because the parts can be present independently, and because there is no year. Without a year I cannot build a LocalDate or an OffsetDateTime, and filling in the current year would be a guess. MonthDay is the java.time type that fits month and day alone. It also accepts February 29, which is right here, since nothing in the object says whether the year is a leap year.

A missing part should give null, not zero. For toLocalTime I require hour, minute and second, because defaulting an absent hour to 0 would turn "no time received" into midnight. The fraction is different: a time without one is an ordinary whole-second time, so an absent fraction counts as zero.

There is a second way for a part to be missing. The JDK class with the same simple name marks an unset Int part with DatatypeConstants.FIELD_UNDEFINED, which equals Int.MIN_VALUE. A sender that copies those ints straight into JSON would deliver that number instead of null. Whether this service does so still has to be checked, but the value can never be a valid month, minute or offset. Reading it as absent is therefore safe, and a small private helper, definedPart, does it for every Int part.

For the fraction, fractionalSecond takes precedence because a BigDecimal can carry more than three digits, while millisecond cannot. If only millisecond is there, I turn it into a BigDecimal with scale 3, so both sources go through the same range check and the same scaling. Digits beyond nanoseconds are cut off, since LocalTime cannot hold them.

The range check on the fraction has to come before the conversion to Int. If fractionalSecond were 5, moving the point nine places gives 5000000000, and toInt would wrap that to 705032704, which LocalTime would accept as a valid nanosecond count. Checking that the fraction is at least zero and below one, and throwing DateTimeException otherwise, prevents a silently wrong time. The same check covers a millisecond value of 1000 or more.

The other parts need no check of their own. MonthDay.of, LocalTime.of and ZoneOffset.ofHoursMinutes already throw DateTimeException for values outside their ranges, so callers have a single exception type to handle. I let it propagate instead of returning null, because null already means "not received", and mixing the two would hide bad data.

The timezone comment says that the Int is stored without unit conversion, and that stays true of the field. The conversion needs a unit, however, and I take minutes, which is what the JDK class uses for its own timezone. That the service follows the same convention is probable from the field names, but it is worth confirming. Splitting the value with division and remainder keeps both results on the same sign, as ofHoursMinutes demands, and avoids multiplying an arbitrary Int by 60.

Take an object with month 3, day 14, hour 10, minute 15, second 30, fractionalSecond 0.250, millisecond 250 and timezone -330. Today a caller can hold it but cannot get a date or time type out of it. With the conversions, toMonthDay gives March 14, toLocalTime gives 10:15:30.250 and toZoneOffset gives -05:30, from hours -5 and minutes -30. If the same object arrives without second, toLocalTime gives null while the other two results are unaffected.

The conversions only read, so the stored parts and the equality rules are not touched. Because the members are functions without backing fields, and Gson binds fields, the JSON keeps its shape. I also avoid names starting with get, so that a mapper based on bean getters would not pick them up as extra properties. The declaration of fecProxRegul keeps compiling, since nothing that exists is renamed. The comments on the file, the class, fractionalSecond and timezone should mention the new reading rules, because someone looking at the fields needs to know how they are interpreted.

Tests should load objects through Gson, as the fields cannot be set from outside. They should pin down the example above, a null result for each missing required part, and FIELD_UNDEFINED being treated like null. For the fraction, they should cover millisecond alone, a disagreement in which fractionalSecond wins, neither field present, and the values 1 and 5 being rejected. A February 29 case, a month of 13, and a timezone beyond 18 hours in either direction complete the set. One more assertion that an object serialises to the same JSON before and after calling the conversions would guard the stored form.

@@ -3,23 +3,35 @@
  * second and an Int timezone. It shares only its simple name with
  * javax.xml.datatype.XMLGregorianCalendar. No field is derived from another, so millisecond and
  * fractionalSecond are stored and compared independently. equals, hashCode and toString each cover
- * all eight fields.
+ * all eight fields. The month and day, the time and the offset can also be read as java.time
+ * values, which are computed on each call and never stored.
  */
 package com.prinevio.clientes.domain.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.time.DateTimeException
+import java.time.LocalTime
+import java.time.MonthDay
+import java.time.ZoneOffset
 import java.util.Objects
+import javax.xml.datatype.DatatypeConstants
 
 /**
  * Because equals requires this exact class, an instance never equals a
  * javax.xml.datatype.XMLGregorianCalendar, even one holding the same values.
+ *
+ * The java.time conversions return null when a part they need is missing, and throw
+ * DateTimeException when a part is out of range.
  */
 class XMLGregorianCalendar {
 
     @SerializedName("day")
     private var day: Int? = null
 
+    /**
+     * Takes precedence over millisecond in [toLocalTime], because it can carry more digits.
+     */
     @SerializedName("fractionalSecond")
     private var fractionalSecond: BigDecimal? = null
 
@@ -39,12 +51,59 @@
     private var second: Int? = null
 
     /**
-     * Stored as the Int received, with no unit conversion or range check.
+     * Stored as the Int received, with no unit conversion or range check. [toZoneOffset] reads it
+     * as minutes ahead of UTC and rejects values out of range.
      */
     @SerializedName("timezone")
     private var timezone: Int? = null
 
 
+
+    /**
+     * Returns the month and day, or null when either is missing. There is no year part, so
+     * February 29 is always accepted.
+     */
+    fun toMonthDay(): MonthDay? {
+        val month = definedPart(this.month) ?: return null
+        val day = definedPart(this.day) ?: return null
+        return MonthDay.of(month, day)
+    }
+
+    /**
+     * Returns the time of day, or null when the hour, minute or second is missing. A missing
+     * fraction counts as zero, and digits beyond nanoseconds are dropped.
+     */
+    fun toLocalTime(): LocalTime? {
+        val hour = definedPart(this.hour) ?: return null
+        val minute = definedPart(this.minute) ?: return null
+        val second = definedPart(this.second) ?: return null
+        return LocalTime.of(hour, minute, second, nanoOfSecond())
+    }
+
+    /**
+     * Returns the offset from UTC, or null when the timezone is missing.
+     */
+    fun toZoneOffset(): ZoneOffset? {
+        val minutes = definedPart(this.timezone) ?: return null
+        return ZoneOffset.ofHoursMinutes(minutes / 60, minutes % 60)
+    }
+
+    private fun nanoOfSecond(): Int {
+        val fraction = fractionalSecond
+            ?: BigDecimal.valueOf((definedPart(millisecond) ?: 0).toLong(), 3)
+        // Checked before toInt, which would wrap a large value into a valid nanosecond count.
+        if (fraction.signum() < 0 || fraction >= BigDecimal.ONE) {
+            throw DateTimeException("Invalid fraction of a second: $fraction")
+        }
+        return fraction.movePointRight(9).toInt()
+    }
+
+    /**
+     * Treats the marker that the javax class uses for an unset part like null.
+     */
+    private fun definedPart(part: Int?): Int? {
+        return if (part == DatatypeConstants.FIELD_UNDEFINED) null else part
+    }
 
     fun toIndentedString(o: Any?): String {
         return if (o == null) {
